The locale checks for SQL literals are thin. The test sets only a German default locale, checks only one double, and restores the locale with hand-written try/finally code. The value generator is never run under a non-English default locale. A comma decimal separator, digit grouping or non-ASCII digits in its output would break a VALUES list, yet nothing would catch it. I want the literal and generator tests to run across several foreign default locales, including one with non-ASCII digits. They should cover decimals, large whole numbers, timestamps and times, and real inserts into H2.

Today `formatsLiterals` saves `Locale.getDefault()`, switches to `Locale.GERMANY`, asserts that `conv.formatAsLiteral(3.1415926)` gives "3.141593", and restores the old locale in a `finally`. That is the only place the test touches the default locale. It proves one thing: a double rounded at the default scale keeps a dot under German. It does not cover a `BigDecimal`, a long large enough to be grouped, or temporal values. It covers no locale other than German.

The class header says floating values are rounded "whatever the default locale", and the generator builds VALUES lists that H2 accepts. The second promise is checked only under whatever locale the build machine happens to run in. The generator's output is where a locale leak hurts most. Suppose a generated double were rendered the German way, as "1,5". The tuple "(2,'b\'c'::uuid,1,5)" would then hold four cells, not three, and the insert would fail or land in the wrong columns. The current lines would never notice, because `generatesValues` runs entirely under the default locale.

Digits are a less obvious risk. A locale such as "th-TH-u-nu-thai" asks number and date formatters for Thai digits. If any formatter in the literal path used the default locale, the year 2024 in a timestamp literal would come out in Thai digits, and H2 could not parse it as a date. I want that tag in the locale set because it exercises a different failure from the comma separator. German and French cover the comma, with a dot or a space-like character for grouping. The Thai tag with the numbering-system extension covers the digits themselves. All three are built with the standard `Locale` API, so no new dependency is involved.

I will put these locales in one class-level list, `FOREIGN_LOCALES`, so that both the convertor test and the generator test walk the same set. Adding a locale later then means touching one line.

The save-set-restore dance should not be copied into every loop iteration. I will pull it into a small helper, `withDefaultLocale(Locale, Executable)`, which sets the locale, runs the body, and restores the previous locale in a `finally`. That keeps the guarantee the current code has: a failed assertion never leaves the JVM in a foreign locale that would skew later tests. I use JUnit's own `org.junit.jupiter.api.function.Executable` rather than declaring a new interface. JUnit is already on the classpath, and its `execute()` may throw anything, so SQL calls inside the body need no wrapping. The cost is that callers declare `throws Throwable`, so `formatsLiterals` changes its signature from no throws clause to `throws Throwable`. The new generator test declares the same. JUnit accepts either.

Inside `formatsLiterals`, the single German assertion becomes a loop over the locales. Each iteration checks several values. The double still gives "3.141593". `new BigDecimal("1.23456789")` gives "1.234568", the same values the locale-neutral part of the test already pins. `1234567L` gives "1234567" with no grouping separator. The timestamp "2024-01-02 03:04:05.5" gives "'2024-01-02 03:04:05'". `LocalTime.of(3, 4, 5, 500)` gives "'03:04:05'". Each assertion carries the language tag as its message, so a failure names the locale that broke it. The lambda captures `conv` and the loop's `tag`. Both are effectively final: `conv` is only ever called, including the later `setFloatScale(0)`, and never reassigned.

One ordering detail matters. The scale-0 checks that follow the locale loop stay where they are, after it. The locale assertions therefore still run at the default scale of six decimals, which the expected strings depend on. Only the locale block changes, and it still ends with the default locale restored before `setFloatScale(0)` runs.

For the generator I add a separate test, `generatesValuesUnderForeignLocales`, rather than stretching `generatesValues`. That way the existing test keeps its exact meaning and its counts. It inserts five generated rows plus one row from `generateLiteral`, and expects six rows in range. Mixing locale loops into it would muddle those numbers. The new test opens its own in-memory database, "jdbc:h2:mem:litlocale", so its table and row count are independent of the "lit" database the other test uses. It creates the same five-column table and loops over the locales.

Each iteration first checks a fixed tuple. The row (2, "b'c", 1.5), typed as int and uuid, must give "(2,'b\\'c'::uuid,1.5)". That is byte for byte what `generatesValues` already expects for the same row under the ambient locale, so the dot is pinned directly. The iteration then generates five random rows, formats them under that locale, inserts them, and asserts an update count of 5. That count is the real end-to-end proof: a comma inside a double would change the column count, and a non-ASCII digit in a date would stop parsing, and either would break the insert.

Generating the random rows is duplicated between the old test and the new one. I move it into a helper, `generateRows(gen, types, count)`. It does exactly what the inline loop does now: for each row it calls `gen.generate(t)` once per type, in list order, and collects the results into a fresh `List<Object>`. In `generatesValues` the loop is replaced by `generateRows(gen, types, 5)`, and the comment about five rows stays with the call. The rows produced and their later use in `gen.generateValues(generated, types)` are unchanged.

After the loop, the new test runs the same range filter the old one uses, "e >= 0 and e < 100". It expects `5 * FOREIGN_LOCALES.size()` rows, which is 15 for the three locales. This pins more than parsing. If a locale shifted the value, for instance a grouping character that H2 dropped or misread, the double would probably fall outside the range and the count would drop.

For the fixed tuple I build the rows list in assignment context, as `List<List<Object>> fixed = List.of(Arrays.asList(2, "b'c", 1.5))`. That lets inference settle on `List<Object>` for the inner list instead of an intersection type. The row matches the shape `generateValues` already receives from the existing test, and it is built before the lambda so the lambda only captures it. The lambda also captures `st` from the try-with-resources header and `gen` and `types` from the method. All three are effectively final.

Finally, the class header comment gains a note that the generator's VALUES lists are accepted under foreign default locales too, so the header matches what the tests now check. No production code, expected string or count in the existing tests changes; every current assertion still runs as before.

@@ -4,7 +4,8 @@
  * rounded to a settable scale whatever the default locale. Temporal values are quoted without
  * fractions of a second, and lists and arrays become quoted brace arrays. Convertors registered by
  * type name then wrap a literal. The generator builds VALUES lists and random values that H2
- * accepts in an insert.
+ * accepts in an insert, and both keep the same text under foreign default locales, whether they
+ * use a comma as decimal separator or digits other than ASCII ones.
  */
 package org.dallelia.common.sql;
 
@@ -27,11 +28,17 @@
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class SqlLiteralTest {
 
-    @Test
-    void formatsLiterals() {
+    // Default locales that format numbers differently from English: a comma decimal separator
+    // with a dot or a space-like character for grouping, and Thai digits in place of ASCII ones.
+    private static final List<Locale> FOREIGN_LOCALES = List.of(
+        Locale.GERMANY, Locale.FRANCE, Locale.forLanguageTag("th-TH-u-nu-thai"));
+
+    @Test
+    void formatsLiterals() throws Throwable {
         SqlLiteralConvertor conv = new SqlLiteralConvertor();
         assertEquals("'foo'", conv.formatAsLiteral("foo"));
         // A single quote is escaped with a backslash, not doubled.
@@ -64,14 +71,19 @@
         // passes through.
         assertEquals("now()", conv.formatAsLiteral((Supplier<String>) () -> "now()"));
 
-        Locale locale = Locale.getDefault();
-        // Under a German default locale the decimal separator stays a dot, so formatting does not
-        // follow Locale.getDefault().
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            assertEquals("3.141593", conv.formatAsLiteral(3.1415926));
-        } finally {
-            Locale.setDefault(locale);
+        // Under each foreign default locale the decimal separator stays a dot, large whole numbers
+        // get no grouping, and dates and times keep ASCII digits, so formatting does not follow
+        // Locale.getDefault().
+        for (Locale locale : FOREIGN_LOCALES) {
+            String tag = locale.toLanguageTag();
+            withDefaultLocale(locale, () -> {
+                assertEquals("3.141593", conv.formatAsLiteral(3.1415926), tag);
+                assertEquals("1.234568", conv.formatAsLiteral(new BigDecimal("1.23456789")), tag);
+                assertEquals("1234567", conv.formatAsLiteral(1234567L), tag);
+                assertEquals("'2024-01-02 03:04:05'",
+                    conv.formatAsLiteral(Timestamp.valueOf("2024-01-02 03:04:05.5")), tag);
+                assertEquals("'03:04:05'", conv.formatAsLiteral(LocalTime.of(3, 4, 5, 500)), tag);
+            });
         }
         // Scale 0 rounds to whole numbers. 2.9 becomes 3, and 2.5 also becomes 3, so halves round
         // up.
@@ -114,14 +126,9 @@
         assertEquals("'x'::uuid", gen.generateLiteral("uuid").replaceAll("'.*'", "'x'"));
 
         List<String> types = List.of("int", "varchar", "date", "timestamp", "double");
-        List<List<Object>> generated = new ArrayList<>();
         // Builds five rows of random values, one per listed type, to insert into a matching H2
         // table.
-        for (int k = 0; k < 5; k++) {
-            List<Object> row = new ArrayList<>();
-            types.forEach(t -> row.add(gen.generate(t)));
-            generated.add(row);
-        }
+        List<List<Object>> generated = generateRows(gen, types, 5);
         try (Connection c = DriverManager.getConnection("jdbc:h2:mem:lit");
              Statement st = c.createStatement()) {
             st.execute("create table t(a int, b varchar(8), c date, d timestamp, e double)");
@@ -140,4 +147,56 @@
             }
         }
     }
+
+    @Test
+    void generatesValuesUnderForeignLocales() throws Throwable {
+        SqlValueLiterallyGenerator gen = new SqlValueLiterallyGenerator();
+        gen.register((l, t) -> l + "::" + t, "uuid");
+        List<String> types = List.of("int", "varchar", "date", "timestamp", "double");
+        List<List<Object>> fixed = List.of(Arrays.asList(2, "b'c", 1.5));
+        try (Connection c = DriverManager.getConnection("jdbc:h2:mem:litlocale");
+             Statement st = c.createStatement()) {
+            st.execute("create table t(a int, b varchar(8), c date, d timestamp, e double)");
+            for (Locale locale : FOREIGN_LOCALES) {
+                String tag = locale.toLanguageTag();
+                withDefaultLocale(locale, () -> {
+                    // A fixed double keeps its dot, so the tuple still holds three cells.
+                    assertEquals("(2,'b\\'c'::uuid,1.5)", gen.generateValues(fixed, List.of("int", "uuid")), tag);
+                    // Random values generated and formatted under this locale still parse as five
+                    // tuples of five columns each.
+                    assertEquals(5, st.executeUpdate(
+                        "insert into t values " + gen.generateValues(generateRows(gen, types, 5), types)), tag);
+                });
+            }
+            // Every generated double, whatever locale it was formatted under, lies in the range
+            // from 0 up to but not including 100.
+            try (ResultSet rs = st.executeQuery("select count(*) from t where e >= 0 and e < 100")) {
+                rs.next();
+                assertEquals(5 * FOREIGN_LOCALES.size(), rs.getInt(1));
+            }
+        }
+    }
+
+    // Builds the given number of rows of random values, one per listed type.
+    private static List<List<Object>> generateRows(SqlValueLiterallyGenerator gen, List<String> types, int count) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (int k = 0; k < count; k++) {
+            List<Object> row = new ArrayList<>();
+            types.forEach(t -> row.add(gen.generate(t)));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    // Runs the body with the given default locale and restores the previous one afterwards, even
+    // when an assertion fails.
+    private static void withDefaultLocale(Locale locale, Executable body) throws Throwable {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.execute();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
 }
